When a screen test waits for a toast or for a view's text and the answer never comes, the failure only says "timed out". Whoever reads the failure then has to rerun under a debugger to learn what the screen showed instead. The waiting helpers should report what they expected and what was actually on screen when time ran out. Existing callers should keep working unchanged.

Today `waitFor` idles the main looper in a loop and gives up after 10000 ms with `fail("timed out")`. `waitForToast` and `waitForText` are thin wrappers that hand it a `Callable<Boolean>`, so by the time the failure fires, everything they know is gone. They know the expected text, and they can read the latest toast or the view's current text. Almost every screen test ends in one of these two waits. A wrong toast, a wrong status word or a server answer that never arrives therefore all look exactly the same in the report.

I could make the two wrappers do their own loop and fail with their own message. That would copy the idle, check, sleep and deadline logic into three places. The cleaner way is to let `waitFor` take a second, optional `Callable<String>` that describes the current state. It is called only once, at the moment of failure, and its text is appended to "timed out". The one-argument `waitFor` stays and passes null, so it keeps its exact message. `settle` and tests that call `waitFor` with a lambda, such as the timeline check in the home loan test, are untouched. A single-argument lambda cannot match the two-argument overload, so there is no ambiguity. I keep the anonymous-class style the file already uses rather than switching these helpers to lambdas.

The state is read lazily on purpose. Building the message on every 10 ms pass would be wasted work, and reading it after the deadline shows the final screen, which is what matters. For toasts there is one edge case: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Printing `"null"` in quotes would be misleading, so that case gets its own wording. For a view I read the text the same way the condition does. If the id is wrong, the condition would already have thrown on the null view before the timeout, so the describer never meets that case.

Take `waitForToast("验证码错误")` with no toast ever shown. Today the test fails with "timed out". With the new lines it fails with "timed out, expected toast "验证码错误", no toast was shown". If some other toast had appeared, the message names that toast's text as the latest one. Likewise, if `waitForText(centre, R.id.authenticationcenter_rl_type, "通过")` times out while the view still shows an older status, the message shows the expected "通过" beside the text the view actually holds. The view's text is printed as is, even when empty.

Nothing else changes. The deadline, the sleep interval, the success path and the return behaviour are identical, and a passing test behaves exactly as before. The checks themselves are not loosened: the same equality tests decide success. A quick way to confirm the change is to wait for a toast that never comes. The failure message should then carry both the expected text and the "no toast was shown" note. The plain "timed out" should stay for `settle` and for bare `waitFor` calls.

@@ -70,11 +70,19 @@
 
     /** Idles the main looper until the condition holds (the server answers on a worker thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure also tells what was seen instead, as
+     * the state gives it when it is not null.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(state == null ? "timed out" : "timed out, " + state.call());
             Thread.sleep(10);
         }
     }
@@ -110,6 +118,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast \"" + text + "\", "
+                        + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+            }
         });
     }
 
@@ -117,6 +131,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.contentEquals(((TextView) activity.findViewById(id)).getText());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected text \"" + text + "\", view showed \""
+                        + ((TextView) activity.findViewById(id)).getText() + "\"";
             }
         });
     }
